Once a sticker's pending download moves on or finishes, nothing can update the row already on screen. The code that decides between the remove control and the download progress exists only inside the list bind. A caller holding a row's views must either copy that logic or rebind the whole list. A single bind also asks the sticker module whether the sticker is downloaded twice. The adapter should offer a public refreshSticker(name) call that re-applies a sticker's current state to the row still showing it. It should report when no such row exists, and it should use the same rules as a normal bind.

Today getView does three jobs in one long body. It binds the static parts of a row: the tags, the cover, the name and the click listener. It then decides which control is visible and what the DownloadView shows. Finally it records the row's DownloadView and remove layout under the sticker name. The state decision comes in two halves. The first half looks at ChatSessionManager.getInstance2().hasFlag. With a pending request it hides the remove layout, shows the DownloadView, feeds it the request's timeout as the maximum and its priority as the progress, and calls showProgress. Without one it dispatches an isDownloaded command and picks the visible control from that Boolean. The second half dispatches isDownloaded again, maps the code through DownloadStateMap, and in case 1 either calls showFinished or restores progress from the pending request.

The adapter already keeps downloadViews and removeLayouts, and it exposes getDownloadView and getRemoveLayout with a tag check. Their stated purpose is to let callers update a row later. Updating a row correctly means repeating both halves of that decision, and none of it is reachable outside getView. A caller that wants to reflect a finished download can poke the views by hand and risk disagreeing with what a later bind would show. The other choice is notifyDataSetChanged, which rebinds every row, reloads every cover through Picasso and may fire cover download requests again through listener.onFileDownloadRequested.

The cause is structural. The state logic is written against propertyHolder2 and stickerInfo, which exist only for the length of one getView call. I want that logic to depend only on the sticker name, the DownloadView and the remove layout. Those three are exactly what the adapter records per sticker, so getView and a refresh entry point can share one implementation. I will move the logic into a private bindState(stickerName, downloadView, removeLayout) and add a public refreshSticker(String) that looks up the recorded views and calls it.

An alternative is to give refreshSticker its own StickerViewHolder2 filled with the recorded views and keep the old code written against the holder. That builds a throwaway holder whose avatar and name fields stay empty, and it still needs a StickerInfo for the DownloadListener. Another option is to find the sticker's position in stickers and rebind that single row. But ParamMap is only used here through size, getAt, get and put, and I do not want to rely on stickers being keyed by name. Passing the name and the two views is the narrowest contract, and it needs nothing the refresh caller lacks.

Moving the logic also fixes the double dispatch. bindState dispatches isDownloaded once at the top and keeps the CommandResult. The visibility branch without a pending request reads dispatch.getValue() as a Boolean, exactly as the first dispatch's result was read before. The DownloadStateMap switch runs on the same result's getCode(). Previously a row with no pending request cost two dispatches per bind and a row with one cost one. Now every bind and every refresh costs one. Assuming the sticker module answers consistently within a bind, the visible outcome is the same. The comment that spoke of a second dispatch has to become a comment about the same dispatch driving the DownloadView's own state.

The recording of the views moves out of the switch. Before, both exits of getView put the row into downloadViews and removeLayouts, one inside case 1 before its early return and one after the switch. Now getView records the row once, after bindState returns, so every code path still records it. The switch in bindState simply breaks out of case 1. The getCode comment said other codes skip the state update "but still records the views". Since the switch no longer records anything, that clause goes, and the recording comment moves next to the puts in getView. refreshSticker records nothing: the views it works on are already stored under that name, or the tag check would have rejected them.

One ordering detail changes. setCallback(new DownloadListener(this, stickerInfo)) used to sit between the visibility decision and the second dispatch. It needs the StickerInfo, which bindState does not get, so it moves up next to the remove layout's click listener, before bindState. The DownloadListener only forwards user actions to listener.onSuitAction, so installing it before the state is applied rather than in the middle should make no difference. refreshSticker leaves the callback that the last bind installed, which already belongs to the right sticker because the tag check passed.

refreshSticker calls reset() on the DownloadView before bindState. This matches getView, which resets at the top of every bind. bindState's comment states that precondition. Without the reset, a row that moved from progress to finished might keep traces of the progress state. That matters most in the branch where a flag exists but getFlags lacks the key, or where the code is not case 1 and bindState deliberately leaves the DownloadView as reset left it.

The lookup goes through getDownloadView and getRemoveLayout rather than the raw maps. Those getters already return null for a null name and for a row that has been recycled to another sticker. So refreshSticker returns false and touches no view when the list has scrolled the sticker away. The caller can treat that as "nothing on screen to update", and the next bind will pick up the new state anyway. I require both views to be non-null. Both tags are set together on every bind, so one surviving without the other should not happen, but refusing is safer than half-updating a row.

Take a sticker "cats" with a pending request whose timeout is 100 and priority 40, where isDownloaded answers false with a code that maps to case 1. A refreshSticker("cats") call first resets the view. It then hides the remove layout, shows the DownloadView, sets the maximum to "100" and the progress to 40, and calls showProgress. Case 1 then sets the same maximum and progress again, and the method returns true. Today the only way to get that result is a full rebind, which for this row also reloads the cover and re-runs the static binding.

Now a sticker "dogs" that has finished: no flag, and isDownloaded is true with a case 1 code. Through refreshSticker the remove layout becomes visible, the DownloadView becomes gone and then has showFinished called, and the return value is true. A normal bind of "dogs" now does the same with one dispatch instead of two. If the row that showed "dogs" has since been rebound to "cats", getDownloadView("dogs") returns null, so refreshSticker("dogs") returns false and the "cats" row is left alone.

Nothing changes for existing callers. The constructor, the public fields, getItem and the two getters keep their signatures and results, and a bind still ends with the row recorded under its sticker name. refreshSticker is new and purely additive. Like any change to row views, it must run on the UI thread, and I will say so in its comment. The file header also gains a sentence on refreshSticker, since it describes what callers can do with the recorded rows.

A test should pin several behaviours. A bind of a sticker with no pending request dispatches isDownloaded exactly once, and its visibility still follows the Boolean. refreshSticker returns false for null, for an unknown name and for a name whose row was recycled, and it leaves that row's views untouched. After the module starts reporting a sticker as downloaded and the flag is cleared, refreshSticker flips the bound row to show the remove layout and calls showFinished. With a pending request present, refreshSticker shows progress with the request's timeout and priority, whatever the row showed before.

The cast of dispatch.getValue() to Boolean and the DownloadStateMap index on getCode() minus one keep their existing assumptions. Those are the same constraints the current comments document, and refreshing a row does not widen them.

@@ -4,7 +4,8 @@
  * picks the visible control from the pending requests ChatSessionManager holds and from an
  * isDownloaded command sent through CommandCenter, then records the row's DownloadView and remove
  * layout under the sticker name. getDownloadView and getRemoveLayout look those records up so
- * callers can update a row later.
+ * callers can update a row later, and refreshSticker re-applies a sticker's current download
+ * state to the row still bound to it without rebinding the list.
  */
 package com.cydetro.chat.adapter;
 
@@ -65,6 +66,24 @@
     public RelativeLayout getRemoveLayout(String str) {
         RelativeLayout v = str != null ? (RelativeLayout) this.removeLayouts.get(str) : null;
         return v != null && str.equals(v.getTag(R.id.my_sticker_removelayout)) ? v : null;
+    }
+
+    /**
+     * Re-applies the pending request and isDownloaded state of the named sticker to the row still
+     * bound to it, by the same rules getView uses, without rebinding the whole list. Returns false
+     * and touches no view when no row currently shows that sticker, including for a null name.
+     * Must be called on the UI thread, like any change to the row views.
+     */
+    public boolean refreshSticker(String str) {
+        DownloadView downloadView = getDownloadView(str);
+        RelativeLayout removeLayout = getRemoveLayout(str);
+        if (downloadView == null || removeLayout == null) {
+            return false;
+        }
+        // Same starting point as a bind, so progress from an earlier state does not linger.
+        downloadView.reset();
+        bindState(str, downloadView, removeLayout);
+        return true;
     }
 
     public MyStickerAdapter(Context context, ParamMap object) {
@@ -122,78 +141,77 @@
             // A fresh listener captures this row's sticker, so a recycled row never reports its
             // previous sticker.
             propertyHolder2.removeLayout.setOnClickListener(new StickerClickListener(this, stickerInfo));
-
+            propertyHolder2.downloadView.setCallback(new DownloadListener(this, stickerInfo));
+
+        bindState(stickerInfo.getStickerName(), propertyHolder2.downloadView, propertyHolder2.removeLayout);
+        // The row is recorded under the sticker name, replacing any earlier row stored for it.
+        this.downloadViews.put(stickerInfo.getStickerName(), propertyHolder2.downloadView);
+        this.removeLayouts.put(stickerInfo.getStickerName(), propertyHolder2.removeLayout);
+        return view;
+    }
+
+    /**
+     * Chooses the visible control and the DownloadView state for one sticker from its pending
+     * request and a single isDownloaded dispatch. The DownloadView is expected to have been reset
+     * just before, as getView and refreshSticker both do.
+     */
+    private void bindState(String stickerName, DownloadView downloadView, RelativeLayout removeLayout) {
+        CommandResult dispatch = CommandCenter.getInstance().dispatch(
+                new Command("IStickerModule", "isDownloaded", stickerName));
         // A sticker with a pending request shows progress instead of the remove control.
-        if (ChatSessionManager.getInstance2().hasFlag(stickerInfo.getStickerName())) {
+        if (ChatSessionManager.getInstance2().hasFlag(stickerName)) {
             Map map = ChatSessionManager.getInstance2().getFlags();
-            String a2 = stickerInfo.getStickerName();
-            if (map.containsKey(a2)) {
-                propertyHolder2.removeLayout.setVisibility(View.GONE);
-                propertyHolder2.downloadView.setVisibility(View.VISIBLE);
-                PendingRequest pendingRequest = (PendingRequest) map.get(a2);
+            if (map.containsKey(stickerName)) {
+                removeLayout.setVisibility(View.GONE);
+                downloadView.setVisibility(View.VISIBLE);
+                PendingRequest pendingRequest = (PendingRequest) map.get(stickerName);
                 // The pending request supplies the progress maximum (its timeout, as text) and the
                 // current value (its priority).
                 int timeoutMs = pendingRequest.getTimeoutMs();
                 int priority = pendingRequest.getPriority();
-                propertyHolder2.downloadView.setMaxProgress(String.valueOf(timeoutMs));
-                propertyHolder2.downloadView.setProgress(priority);
-                propertyHolder2.downloadView.showProgress();
+                downloadView.setMaxProgress(String.valueOf(timeoutMs));
+                downloadView.setProgress(priority);
+                downloadView.showProgress();
             } else {
-                propertyHolder2.downloadView.reset();
+                downloadView.reset();
             }
         } else {
             // Without a pending request, the isDownloaded result alone picks the control:
             // downloaded shows remove, otherwise the DownloadView.
-            Command command = new Command("IStickerModule", "isDownloaded", stickerInfo.getStickerName());
-            Command isDownloaded = command;
-            if (((Boolean) CommandCenter.getInstance().dispatch(isDownloaded).getValue()).booleanValue()) {
-                propertyHolder2.removeLayout.setVisibility(View.VISIBLE);
-                propertyHolder2.downloadView.setVisibility(View.GONE);
+            if (((Boolean) dispatch.getValue()).booleanValue()) {
+                removeLayout.setVisibility(View.VISIBLE);
+                downloadView.setVisibility(View.GONE);
             } else {
-                propertyHolder2.removeLayout.setVisibility(View.GONE);
-                propertyHolder2.downloadView.setVisibility(View.VISIBLE);
+                removeLayout.setVisibility(View.GONE);
+                downloadView.setVisibility(View.VISIBLE);
             }
         }
-            propertyHolder2.downloadView.setCallback(new DownloadListener(this, stickerInfo));
-            String stickerName = stickerInfo.getStickerName();
-            com.cydetro.chat.view.DownloadView downloadView = propertyHolder2.downloadView;
-            String suitKey = stickerName;
-            DownloadView frobView = downloadView;
-            // A second isDownloaded dispatch drives the DownloadView's own state, apart from the
-            // visibility chosen above.
-            Command command = new Command("IStickerModule", "isDownloaded", stickerName);
-            CommandResult dispatch = CommandCenter.getInstance().dispatch(command);
-            int parseInt = 0;
+        // The same dispatch also drives the DownloadView's own state, apart from the visibility
+        // chosen above.
+        int parseInt = 0;
         // getCode() must lie between 1 and the count of CommandResultType values, since it indexes
         // DownloadStateMap after subtracting one. Case 1 is the entry set for SUCCESS; every other
-        // code skips the state update but still records the views.
+        // code skips the state update.
         switch (DownloadStateMap.resultTypeCases[dispatch.getCode() - 1]) {
                 case 1:
                     boolean isInstalled = ((Boolean) dispatch.getValue()).booleanValue();
                     if (isInstalled) {
-                        frobView.showFinished();
+                        downloadView.showFinished();
                     } else {
                         // Not installed: a pending request, if any, restores its progress; without
                         // one the DownloadView keeps the state reset gave it.
                         Map map = ChatSessionManager.getInstance2().getFlags();
-                        if (map.containsKey(suitKey)) {
-                            PendingRequest flagValue = (PendingRequest) map.get(suitKey);
+                        if (map.containsKey(stickerName)) {
+                            PendingRequest flagValue = (PendingRequest) map.get(stickerName);
                             int priorityKey = flagValue.getPriority();
                             parseInt = flagValue.getTimeoutMs().intValue();
-                            frobView.setMaxProgress(String.valueOf(parseInt));
-                            frobView.setProgress(priorityKey);
+                            downloadView.setMaxProgress(String.valueOf(parseInt));
+                            downloadView.setProgress(priorityKey);
                         }
                     }
-                    // Both exits record this row under the sticker name, replacing any earlier row
-                    // stored for it.
-                    this.downloadViews.put(stickerInfo.getStickerName(), propertyHolder2.downloadView);
-                    this.removeLayouts.put(stickerInfo.getStickerName(), propertyHolder2.removeLayout);
-                    return view;
+                    break;
                 default:
                     break;
             }
-            this.downloadViews.put(stickerInfo.getStickerName(), propertyHolder2.downloadView);
-            this.removeLayouts.put(stickerInfo.getStickerName(), propertyHolder2.removeLayout);
-        return view;
     }
 }
